The focus group table model changes its rows without telling anyone. Adding a row, removing one, setting a cell or sorting only swaps the internal array. Any JTable or sorter attached to the model is never told that the row count, a cell or the row order has changed. The view can stay stale until something else happens to repaint it, and state the view keeps per row, such as the selection, can point at rows that no longer exist. Each change should notify the model's listeners, as a Swing table model is expected to do.

The class extends AbstractTableModel and keeps its rows in a plain two-column Object array that is rebuilt on every structural change. addRow builds an array one row longer and assigns it to data. removeRow builds one shorter and shifts the later rows up. sort builds a reordered copy, and setValueAt writes a single cell. None of these calls any of the fire methods that AbstractTableModel provides. The header comment even states that these methods fire no table-change events. So every listener the JTable registers on the model never hears about a change made through this class.

In Swing this is a real defect, not a style choice. A JTable repaints only on its own triggers or on a TableModelEvent. Its selection model and any row sorter keep their own idea of how many rows exist, and they update that only in response to those events. Take a model holding "b" and "a". After sort(0) the array holds "a" then "b", but the table has no reason to repaint and keeps showing "b" above "a" until something else invalidates it. After removeRow(2) on a three-row model the array has two rows. A selection on index 2 probably survives, pointing past the end. The editing code in JpgdbgGroups creates a fresh model from the old one with the copy constructor, which is probably a way of working around this.

The fix belongs in the methods that change the data, because only they know exactly what changed. In addRow the new row always lands at the end, at index num_rows after the increment minus one. fireTableRowsInserted(num_rows - 1, num_rows - 1) describes it precisely. In removeRow the removed row is index, so fireTableRowsDeleted(index, index) describes the shift of all later rows in one event. In setValueAt a single cell changes, so fireTableCellUpdated(r, c) fits. sort can move every row, so fireTableDataChanged() is the honest event there.

I could call fireTableDataChanged from every method. That is simpler, but it throws away information. A JTable answers a data-changed event by clearing its selection and relaying out every row. After an add or a single cell edit, that would make the table jump for no reason. Precise events keep the selection and scrolling intact where that is possible. For sort, a finer event would mean reporting each moved row. Since rows can land anywhere, a full data-changed event is the only description that is both cheap and correct.

Ordering matters. Each event has to fire after data and num_rows already hold the new state, because listeners react by calling getRowCount and getValueAt straight away. In addRow and removeRow the fire call therefore goes after both the count change and the assignment of newData. In sort it goes after data = newData. In setValueAt it goes after the cell write. The early return for an out-of-range index in removeRow changes nothing and fires nothing, which stays correct.

Callers with no listeners see no difference. The test that builds a model with new focusTableModel(0, null), adds rows and sorts gets the same values and order as before. Firing events with no listeners is a no-op in AbstractTableModel. The same holds for setValueAt("all", 0, 0) right after construction in JpgdbgGroups, since nothing has attached yet. The constructors change no state that a listener could observe, so they need no events. The header comment becomes false and has to say which events are sent now.

Editing through the JTable already goes through setValueAt. Once setValueAt fires fireTableCellUpdated, the edited cell repaints through the normal path, which is what JTable expects. The event causes no recursion, because the listener only repaints and never writes back.

A test should attach a TableModelListener and record the events. addRow on an empty model should report an INSERT with first and last row 0. removeRow(1) on three rows should report a DELETE for row 1. setValueAt on row 0, column 1 should report an UPDATE for that cell. sort should report an UPDATE spanning all rows, which is how a data-changed event shows up. removeRow with an out-of-range index such as 5 should record no event.

@@ -2,7 +2,9 @@
  * A two-column string table model of group name and composition, held in an array that is rebuilt
  * on each add, remove or sort. The copy constructor copies cell references into a new array. The
  * first constructor leaves every cell null, and searchColumn and sort call String methods on
- * cells, so cells must be filled first. These methods fire no table-change events.
+ * cells, so cells must be filled first. addRow, removeRow and setValueAt tell listeners which
+ * rows or cell changed, and sort reports the whole table as changed, so an attached JTable
+ * stays in step with the array.
  */
 import java.util.Arrays;
 
@@ -49,6 +51,8 @@
         newData[num_rows][1] = g;
         ++num_rows;
         data =  newData;
+        // The new row always lands at the end.
+        fireTableRowsInserted(num_rows - 1, num_rows - 1);
     }
     
     /**
@@ -82,6 +86,8 @@
         }
         --num_rows;
         data =  newData;
+        // Listeners shift every later row up by one themselves.
+        fireTableRowsDeleted(index, index);
     }
     
     public int getRowCount() {
@@ -106,6 +112,7 @@
 
     public void setValueAt(Object s, int r, int c) {
         data[r][c] = s;
+        fireTableCellUpdated(r, c);
     }
 
     public void sort(int col) {
@@ -126,5 +133,7 @@
             }
         }
         data =  newData;
+        // Any row may have moved, so the whole table is reported as changed.
+        fireTableDataChanged();
     }      
 }
